Reading JSON into a group that already exists leaves it half updated. The group takes on the new fields but keeps its old children, so serializing it afterwards silently drops the annotations that were just read and writes the previous ones. A read that fails late is also harmful: the call reports an error, yet the group's own fields may already be replaced. A successful read should replace the whole group, fields and children together, and a failed one should leave it exactly as it was. The value returned and the errors raised should stay as they are.

A group keeps its state in two halves: its own fields in jsonObj and its children in jArray. Both parse methods touch only the first half. They assign the parsed top-level object to jsonObj, look up the annotations array in it and hand that array back. Nothing in either body assigns jArray, so keeping the two halves in step is left to whoever calls parse.

The two constructors that read text do take that on. Each casts the result of parse, passes it to createArray and then removes the annotations key from jsonObj. A group built from a Reader or a String is therefore consistent. But parse is public and an override, so it can just as well be called on a group that already exists, and there the second step never happens.

The header comment says that toJSONString writes the children back under the same key before serializing, so that the output matches the current child array. That is what turns the omission into lost data. After a second parse the current child array is still the old one, and it overwrites the freshly read annotations in jsonObj.

A concrete case, taking the key to be spelled annotations: a group is constructed from {"title":"a","annotations":[{"id":1}]}, and then parse is given {"title":"b","annotations":[{"id":2},{"id":3}]}. Under the present lines jsonObj becomes the second object while jArray still wraps the array holding id 1. The serialized group then has title b and the single child 1; children 2 and 3 are gone without any error. With the new lines jArray is rebuilt from the second array, and the output has title b with children 2 and 3.

The failure path has a related flaw. The assignment to jsonObj comes before the cast of the annotations value. Given {"title":"c","annotations":5}, the present code stores the new object, then fails the cast to JSONArray and raises UNKNOWN_ERROR. A caller that catches the exception is left with a group titled c that still carries its earlier children. The literal null is worse: the cast to JSONObject accepts it, jsonObj becomes null, and the lookup on it then fails, so the group has no field object at all afterwards.

Both problems have one cause: parse commits state piece by piece, and only some of it. So I want a single private step, replaceContent, that takes whatever the parser produced, checks its shape using local variables, and only then swaps in both halves. The parse methods shrink to running the parser and mapping its own failures, and the constructors shrink to a call to parse. No caller has to remember a follow-up any more.

The smaller alternative is to add a createArray call at the end of each parse method. That cures the stale children but leaves the early assignment, so a failed read would still disturb the fields. It would also repeat the same delicate ordering in two bodies that are already near copies of each other. Routing parse(String) through the Reader variant is tempting as well, but wrapping a null string in a reader outside the try block would let a raw NullPointerException escape where UNKNOWN_ERROR is raised today, so I keep the two parser calls separate.

The error mapping has to survive the split. IOException still becomes IO_EXCEPTION in the Reader variant, ParseException still becomes PARSE_EXCEPTION in both, and anything else thrown while parsing still becomes UNKNOWN_ERROR. The shape checks move into replaceContent with their own catch, which raises the same UNKNOWN_ERROR with the underlying exception as cause. A top level that is an array, an annotations value that is a number and a bare null all end there, as they do now.

Inside replaceContent the order matters. createArray runs first once the checks have passed, then the key is removed from the parsed object, and jsonObj is assigned last. I keep these steps outside the try block deliberately: the constructors call createArray outside any catch today, so an unchecked failure while wrapping the array reaches the caller unwrapped, and that should not change. If the wrapping does fail, neither half has been replaced yet.

An object without the annotations key is valid input and needs a deliberate answer. The lookup gives null, createArray turns null into an empty JAnnotationArray, and parse returns null as it does now. On an existing group this means the old children disappear, which is right: the text that was read describes a group with no children, and keeping the earlier ones would be the same bug in a quieter form.

Two effects on callers deserve attention. After a parse on an existing group the annotations key is no longer sitting in jsonObj, which matches the state the text constructors already leave behind. And the returned array is now also the one the group's children are built from. Any code that works around today's behaviour by feeding the returned annotations back into the group would probably end up with duplicates, so direct uses of parse on a group still have to be checked for that.

The header comment needs rewriting, because it describes parsing as storing the object as a side effect and leaves the wrapping and the key removal to the constructors. It should say instead that parsing replaces both halves together, and that a failed parse changes nothing. The remark about failing casts belongs beside the casts in their new place, with a word on the null case, which is easy to miss when reading the code.

Tests should pin the second parse first: build a group from one text, parse another through each variant, and compare the serialized fields and children with the second text. Next come the failures: malformed text, an annotations value of 5, a top-level array and a bare null should each raise the error they raise now and leave the serialized group equal to what it was before. Last, a text without annotations should return null and leave an empty child array, and both constructors should still give the same groups for the same input. Comparing parsed output rather than raw strings avoids depending on key order.

@@ -1,9 +1,10 @@
 /*
  * Represents a group annotation whose children are kept in a JAnnotationArray apart from the
- * group's own jsonObj. Parsing stores the whole top-level object in jsonObj as a side effect and
- * returns only its annotations array. The constructors wrap that array and then strip the key from
- * jsonObj. toJSONString writes the children back under the same key before serializing, so the
- * output matches the current child array.
+ * group's own jsonObj. Parsing replaces both together: the annotations array of the top-level
+ * object becomes the new child array, and the rest of the object becomes the new jsonObj. It
+ * returns only the annotations array. A failed parse leaves the group as it was. The constructors
+ * that read text rely on parse for all of this. toJSONString writes the children back under the
+ * same key before serializing, so the output matches the current child array.
  */
 package com.selberia.webform.sform.annotation.converting.json.model;
 
@@ -43,17 +44,12 @@
 	}
 
 	public JAnnotationGroup(Reader in) throws AnnotationException {
-		// parse replaces jsonObj before returning, so the remove below acts on the freshly parsed
-		// object.
-		JSONArray jsonArray = (JSONArray)parse(in);
-		createArray(jsonArray);
-		jsonObj.remove(JField.ANNOTATIONS.getName());
+		// parse fills both jsonObj and the child array, so its result is not needed here.
+		parse(in);
 	}
 
 	public JAnnotationGroup(String s) throws AnnotationException {
-		JSONArray jsonArray = (JSONArray)parse(s);
-		createArray(jsonArray);
-		jsonObj.remove(JField.ANNOTATIONS.getName());
+		parse(s);
 	}
 
 	@Override
@@ -67,14 +63,13 @@
 
 	@Override
 	public Object parse(Reader in) throws AnnotationException {
-		JSONArray jsonArray = null;
+		// Only the parser runs in this block. The group is not touched until replaceContent has
+		// accepted the result.
+		Object parsed = null;
 		
 		try {
 			JSONParser jsonParser = new JSONParser();
-			jsonObj = (JSONObject)jsonParser.parse(in);
-			// A non-object top level, or an annotations value that is not an array, fails its cast
-			// and ends as UNKNOWN_ERROR.
-			jsonArray = (JSONArray)jsonObj.get(JField.ANNOTATIONS.getName());
+			parsed = jsonParser.parse(in);
 		} catch (IOException e) {
 			throw new AnnotationException(AnnotationError.IO_EXCEPTION, e);
 		} catch (ParseException e) {
@@ -83,22 +78,21 @@
 			throw new AnnotationException(AnnotationError.UNKNOWN_ERROR, e);
 		}
 		
-		return jsonArray;
+		return replaceContent(parsed);
 	}
 
 	@Override
 	public Object parse(String s) throws AnnotationException {
-		JSONArray jsonArray = null;
+		Object parsed = null;
 		try {
 			JSONParser jsonParser = new JSONParser();
-			jsonObj = (JSONObject)jsonParser.parse(s);
-			jsonArray = (JSONArray)jsonObj.get(JField.ANNOTATIONS.getName());
+			parsed = jsonParser.parse(s);
 		} catch (ParseException e) {
 			throw new AnnotationException(AnnotationError.PARSE_EXCEPTION, e);
 		} catch (Exception e) {
 			throw new AnnotationException(AnnotationError.UNKNOWN_ERROR, e);
 		}
-		return jsonArray;
+		return replaceContent(parsed);
 	}
 
 	@Override
@@ -121,6 +115,31 @@
 		jArray.add(annotation);
 	}
 
+	/*
+	 * Makes the parsed top-level value the new content of this group and returns its annotations
+	 * array, or null when the key is missing. The value is checked in full before any field is
+	 * assigned, so a rejected value leaves the group as it was.
+	 */
+	private JSONArray replaceContent(Object parsed) throws AnnotationException {
+		JSONObject parsedObj = null;
+		JSONArray annotations = null;
+		try {
+			// A non-object top level, or an annotations value that is not an array, fails its cast
+			// and ends as UNKNOWN_ERROR. A JSON null passes the first cast but fails the lookup,
+			// with the same result.
+			parsedObj = (JSONObject)parsed;
+			annotations = (JSONArray)parsedObj.get(JField.ANNOTATIONS.getName());
+		} catch (Exception e) {
+			throw new AnnotationException(AnnotationError.UNKNOWN_ERROR, e);
+		}
+
+		// A missing annotations key gives an empty child array, not the previous children.
+		createArray(annotations);
+		parsedObj.remove(JField.ANNOTATIONS.getName());
+		jsonObj = parsedObj;
+		return annotations;
+	}
+
 	private void createArray(JSONArray annotations) {
 		if (annotations == null) {
 			jArray = new JAnnotationArray();
